A user with several unread messages can only mark them read one tap at a time, and the whole list reloads after every single one. Give the screen that hosts the message list a way to mark every unread message currently loaded as read in one call, and tell it how many messages that covers. The list should reload once at the end of an undisturbed run. If an error arrives partway, the remaining messages stay unread and the list still shows what was marked. Single taps and deletes should behave as they do now.

The class comment describes the read path as it stands: a tap on an unread message asks MessagePresenterCompl to mark it read, and the presenter answers through onReadMessage. That callback ignores its position and simply calls updateCommon. For one message this is fine. For a backlog it means a tap, a request and a full reload per message, and nothing in the fragment groups them.

The obvious shortcut is a loop that calls mCompl.readMessage for each unread item. With the present onReadMessage, every answer triggers its own updateCommon, so five unread messages produce five requests at once and five reloads competing to refill the same list. A bulk operation therefore has to change the callback too, because that is where the reload is decided.

A single bulk request to the server would be cheaper, but I have no evidence that such a method exists, and inventing a protocol call from the client side is not an option. I stay with the per-message call the presenter already offers and send them one after another. Sequential sending needs no counting of outstanding answers, and it gives a natural place to stop when something fails.

The waiting messages go into a TreeMap called pendingReads, keyed by list position. The presenter call takes both an id and a position, so keeping the pair together avoids looking the position up again after the list may have changed. pollFirstEntry then yields the messages from the top down. The public entry point, readLoadedMessages, fills the map from the adapter's data, sends the first one and returns the number it collected. A host can use a zero to say that there is nothing to mark. It also returns zero when the presenter does not exist yet or no suitable adapter is attached.

onReadMessage becomes the step that drives the run. It sets reloadOwed to whether anything is still pending; if so, it sends the next message and returns, otherwise it calls updateCommon as today. Setting the flag before sending matters: if the presenter ever answered synchronously, a flag set afterwards would overwrite the finished state with a stale true. For an ordinary tap the map is empty, so the flag is false and the reload happens immediately, just as it does now.

Take five loaded messages where positions 0, 2 and 3 are unread. Under the present lines the user taps three times, and onReadMessage runs updateCommon three times. Under the new lines readLoadedMessages returns 3 and sends position 0. The answers for 0 and 2 each leave something pending, so they only send the next message; the answer for 3 finds the map empty and runs updateCommon once.

Failure is the case that needs care. onError currently passes the error to its superclass and shows a toast. It now also clears pendingReads, and if reloadOwed is set it resets the flag and reloads. In the example, if position 2 fails, position 0 is already read on the server, 3 is never sent, and one reload brings the list up to date. If the very first message fails, nothing is owed and no reload follows. Because the flag is cleared before updateCommon, a reload that itself fails cannot cause another one. This rests on the presenter reporting failed reads through onError, which is probably so but should be checked. A load error arriving mid-run also ends the run, and I accept that, since continuing to send after an error is a poor bet.

Deleting can overlap with a run. If the user confirms the dialog for a message that is still waiting, sending a read for it afterwards could produce an error and end the run early. doOK therefore takes that message out of pendingReads before it calls deleteMessage. The removal works on the item captured at the long press, so a list refreshed in between may leave an older object waiting; the worst outcome then is a pointless read request that fails and ends the run early.

A second call during a run replaces the waiting set instead of being refused. Refusing would be tidier, but if an answer never arrived the feature would stay locked for the life of the fragment. The price is that some reads may be sent twice and an extra reload may happen. The scope is also deliberately limited to messages already loaded; later pages are untouched, and the method comment says so. The class comment claims that both callbacks always reload the list, so that sentence has to change as well.

Tests with a fake presenter should pin down the order of sends, the returned count and the single updateCommon for the three-unread example. They should also cover an error on the second message, an error on the first, a list with nothing unread, and a pending message being deleted mid-run. A plain onReadMessage with no run active should still reload exactly once, because that is the behaviour single taps depend on.

@@ -4,7 +4,9 @@
  * onLoadData, which builds MessageInfo objects and passes them to reloadData. A tap on an unread
  * message asks MessagePresenterCompl to mark it read. A long press asks the user to confirm before
  * the presenter deletes the message. The presenter reports back through onReadMessage and
- * onDelMessage, and both reload the list.
+ * onDelMessage, and both reload the list. readLoadedMessages marks every loaded unread message
+ * read, one request after another, and during such a run onReadMessage holds the reload back
+ * until the last message is done.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MessageListFragment extends BaseRecyclerListFragment<MessageInfo> implements IMessageView {
@@ -42,6 +45,17 @@
     MessagePresenterCompl mCompl;
 
     private final int page = 1;
+
+    /**
+     * Messages that a bulk run still has to mark read, keyed by their list position. It is empty
+     * when no run is active.
+     */
+    private final TreeMap<Integer, MessageInfo> pendingReads = new TreeMap<>();
+
+    /**
+     * True while a bulk run has marked messages read that the list does not show yet.
+     */
+    private boolean reloadOwed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 
                     @Override
                     public void doOK(View dialog) {
+                        // A bulk run must not send a read for a message that is being deleted.
+                        pendingReads.values().remove(messageInfo);
                         mCompl.deleteMessage(messageInfo.getId());
                     }
                 });
@@ -151,11 +167,54 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         showToast(msg);
+        // An error ends a bulk run. Messages it already marked still have to show up as read.
+        pendingReads.clear();
+        if (reloadOwed) {
+            reloadOwed = false;
+            updateCommon();
+        }
     }
 
     @Override
     public void onReadMessage(int position) {
+        // While a bulk run has messages left, the next one goes out and the reload waits.
+        reloadOwed = !pendingReads.isEmpty();
+        if (reloadOwed) {
+            sendNextRead();
+            return;
+        }
         updateCommon();
+    }
+
+    /**
+     * Marks every unread message that is loaded at the moment as read. Messages on pages that are
+     * not loaded yet stay as they are. A call during a run replaces the messages still waiting.
+     *
+     * @return the number of messages the run covers, 0 if there is nothing to mark
+     */
+    public int readLoadedMessages() {
+        RecyclerView.Adapter adapter = mCompl == null ? null : getCommonRecyclerview().getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return 0;
+        }
+        pendingReads.clear();
+        List<?> loaded = ((BaseQuickAdapter) adapter).getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            MessageInfo item = (MessageInfo) loaded.get(i);
+            if (item != null && !item.isRead()) {
+                pendingReads.put(i, item);
+            }
+        }
+        int count = pendingReads.size();
+        sendNextRead();
+        return count;
+    }
+
+    private void sendNextRead() {
+        Map.Entry<Integer, MessageInfo> next = pendingReads.pollFirstEntry();
+        if (next != null) {
+            mCompl.readMessage(next.getValue().getId(), next.getKey());
+        }
     }
 
     @Override
